The user can say whether the current fund account is a US short, US option, HK daily margin or US daily margin account, but not which of the user's other accounts is one. A page that needs a US daily margin account can't tell whether the user holds one or which to switch to, and the search by business type returns the first match even when the current account fits. For each of these four kinds we want the matching accounts, the best one to use (the current one first) and whether a switch is needed. Existing answers must stay the same.

The class already knows four kinds of fund account, but only as questions about the current one. currentIsUSShortAccount looks for business type 600, currentIsUSOptionAccount for 302, and the two daily margin questions combine isDailyMargin with the presence or absence of 600. Each rule sits inside a method that first fetches the current account, so none of them can be put to any other account the user holds.

For the other accounts there is the search by business type. That works for the two kinds that are a single code, but not for the daily margin pair, whose rule also needs the isDailyMargin flag of the account. A page that wants a US daily margin account can learn that the current one is not it, and then has to walk the available accounts and repeat the rule itself.

The methods about opened accounts do not close the gap. isOpenedHKDailyMarginAccount asks only for business type 700, and the method just above it makes the same test. Nothing there looks at 600, which is what separates the US account from the HK one when the current account is examined. There is also no question for an opened US daily margin account next to the HK one.

A second awkwardness is the order of preference. The search by business type is documented as giving the first fund account that carries the type. If the user is on the second matching account, a caller that uses the result as the account to switch to would move the user away from an account that already fits. For a switch target, the current account has to win.

What I need is one place for each rule, applicable to any account. I put the four kinds in an enum, FundAccountKind, where each constant decides for a given account through matches. The current-account questions and the new lookups then share the same test, so they cannot drift apart. The two daily margin constants reuse US_SHORT for the 600 part, which keeps that code in one spot within the enum.

I considered a family of lookups, one per kind, in the style of the currentIs methods. That means four lists, four finders and four switch questions, nearly all identical. Extending the string search is no better, because a daily margin kind is not a business type and inventing a pseudo code for it would mix with real codes. An enum parameter also lets the compiler reject a mistyped kind, which a string cannot do.

On top of the enum, getFundAccountList returns every account of a kind in the order of the available list, for a picker. findFundAccount returns the current account if it matches, otherwise the first of that list, otherwise null. hasFundAccount and isSwitchNeeded are short questions over those. I return the FundAccount entry rather than the number, as currentFundAccount does, so a page can show more than the number without a second lookup.

Take a user with three accounts in this order: A1 carrying 302, A2 being daily margin and carrying 600, and A3 carrying 600 without daily margin, with A3 current. Today currentIsUSShortAccount is true and currentIsUSDailyMarginAccount is false, and the search for 600 gives A2, the first match. With the new lookup, US_SHORT gives A3 because it is current, and isSwitchNeeded for US_SHORT is false.

For the same user, US_DAILY_MARGIN gives A2, and isSwitchNeeded is true, since A3 does not match but A2 does. HK_DAILY_MARGIN gives null, because the only daily margin account carries 600. If A2 also carries 700, isOpenedHKDailyMarginAccount answers true for this user today and goes on doing so, although the HK kind finds nothing.

That last difference is deliberate. I could route the HK question through the new kind, but it would turn a true into a false for such users, and a page may rely on the broad answer. So its body stays, and a comment says what it tests and points to the stricter lookup. The US counterpart has no past to protect, so isOpenedUSDailyMarginAccount uses the kind's rule directly.

The current-account methods keep their names and results. The trade order page uses the US short, US option and HK daily margin questions, so this matters. With no current entry, currentFundAccount gives null and currentIs answers false before any rule runs, just as the null checks do now. For the daily margin pair the order also holds: isDailyMargin first, then the 600 test. The private currentContains loses its last users and gives way to currentIs.

isOpenedUSOption and isOpenedUSShortAccount move to the kinds as well, so 302 and 600 are not spelled out again beside the enum. The present route checks that the number found is not empty, while the new one checks that an entry is found. These agree as long as the available list holds only entries with an account number, which is probably what that method filters for, and is worth confirming while doing this.

Kinds may overlap, and the comment on the enum says so: a US daily margin account matches US_SHORT too, since both rest on 600. That follows the existing questions, which both answer true for such an account. A user with no accounts gets an empty list, null and false, never an exception. Nothing here calls notifyChange or touches a field, so the stored user keeps its form, and the lookups only read.

Tests should pin the three-account user above for all four kinds, then repeat with A2 current, where US_SHORT must give A2 and no switch is needed for US_DAILY_MARGIN. A user without accounts and one whose current number matches no entry cover the empty side; in the second case findFundAccount should still offer the first match. A last test should compare each old current-account question with currentIs for the same kind, and check that the HK opened question still follows 700 alone.

@@ -22,6 +22,43 @@
  */
 @Keep
 public class UserInfo {
+    /**
+     * The kinds of fund account a feature can ask for. Each kind has its one rule here, used both
+     * for the current account and for the search among all accounts of the user. An account can be
+     * of several kinds: a US daily margin account is a US short account too.
+     */
+    public enum FundAccountKind {
+        US_SHORT {
+            @Override
+            public boolean matches(LoginResponse.FundAccount account) {
+                return account.containBusinessType("600");
+            }
+        },
+        US_OPTION {
+            @Override
+            public boolean matches(LoginResponse.FundAccount account) {
+                return account.containBusinessType("302");
+            }
+        },
+        HK_DAILY_MARGIN {
+            @Override
+            public boolean matches(LoginResponse.FundAccount account) {
+                return account.isDailyMargin() && !US_SHORT.matches(account);
+            }
+        },
+        US_DAILY_MARGIN {
+            @Override
+            public boolean matches(LoginResponse.FundAccount account) {
+                return account.isDailyMargin() && US_SHORT.matches(account);
+            }
+        };
+
+        /**
+         * Whether the account, which must not be null, is of this kind.
+         */
+        public abstract boolean matches(LoginResponse.FundAccount account);
+    }
+
     private boolean visitor;
     private long uuid;
     private String token;
@@ -464,6 +501,19 @@
     }
 
     /**
+     * The fund accounts of the kind, in the order of getAvailableFundAccountList; never null.
+     */
+    public List<LoginResponse.FundAccount> getFundAccountList(FundAccountKind kind) {
+        List<LoginResponse.FundAccount> list = new ArrayList<>();
+        for (LoginResponse.FundAccount account : getAvailableFundAccountList()) {
+            if (kind.matches(account)) {
+                list.add(account);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The entry of the current fund account, or null.
      */
     public LoginResponse.FundAccount currentFundAccount() {
@@ -477,6 +527,33 @@
     }
 
     /**
+     * The fund account to use for the kind: the current one when it is of the kind, otherwise the
+     * first of the kind, or null when the user has none.
+     */
+    public LoginResponse.FundAccount findFundAccount(FundAccountKind kind) {
+        if (currentIs(kind)) {
+            return currentFundAccount();
+        }
+        List<LoginResponse.FundAccount> list = getFundAccountList(kind);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Whether the user has a fund account of the kind, the current one or another.
+     */
+    public boolean hasFundAccount(FundAccountKind kind) {
+        return findFundAccount(kind) != null;
+    }
+
+    /**
+     * Whether the user has to switch accounts to use one of the kind: the current fund account is
+     * not of the kind, but another one is. False when the user has none at all.
+     */
+    public boolean isSwitchNeeded(FundAccountKind kind) {
+        return !currentIs(kind) && hasFundAccount(kind);
+    }
+
+    /**
      * The first fund account carrying the business type, or "".
      */
     public String findFundAccountByBusinessType(String businessType) {
@@ -492,27 +569,28 @@
         return !TextUtils.isEmpty(findFundAccountByBusinessType(businessType));
     }
 
-    private boolean currentContains(String businessType) {
+    /**
+     * Whether the current fund account is of the kind; false when there is no current one.
+     */
+    public boolean currentIs(FundAccountKind kind) {
         LoginResponse.FundAccount account = currentFundAccount();
-        return account != null && account.containBusinessType(businessType);
+        return account != null && kind.matches(account);
     }
 
     public boolean currentIsUSShortAccount() {
-        return currentContains("600");
+        return currentIs(FundAccountKind.US_SHORT);
     }
 
     public boolean currentIsUSOptionAccount() {
-        return currentContains("302");
+        return currentIs(FundAccountKind.US_OPTION);
     }
 
     public boolean currentIsHKDailyMarginAccount() {
-        LoginResponse.FundAccount account = currentFundAccount();
-        return account != null && account.isDailyMargin() && !account.containBusinessType("600");
+        return currentIs(FundAccountKind.HK_DAILY_MARGIN);
     }
 
     public boolean currentIsUSDailyMarginAccount() {
-        LoginResponse.FundAccount account = currentFundAccount();
-        return account != null && account.isDailyMargin() && account.containBusinessType("600");
+        return currentIs(FundAccountKind.US_DAILY_MARGIN);
     }
 
     public boolean currentIsDailyMarginAccount() {
@@ -533,16 +611,28 @@
         return containBusinessTypeInList("700");
     }
 
+    /**
+     * Goes by business type 700 alone, so a US daily margin account carrying it counts as well;
+     * findFundAccount with HK_DAILY_MARGIN leaves the US ones out.
+     */
     public boolean isOpenedHKDailyMarginAccount() {
         return containBusinessTypeInList("700");
     }
 
+    /**
+     * Whether one of the user's fund accounts is a US daily margin account, by the same rule as
+     * currentIsUSDailyMarginAccount.
+     */
+    public boolean isOpenedUSDailyMarginAccount() {
+        return hasFundAccount(FundAccountKind.US_DAILY_MARGIN);
+    }
+
     public boolean isOpenedUSOption() {
-        return containBusinessTypeInList("302");
+        return hasFundAccount(FundAccountKind.US_OPTION);
     }
 
     public boolean isOpenedUSShortAccount() {
-        return containBusinessTypeInList("600");
+        return hasFundAccount(FundAccountKind.US_SHORT);
     }
 
     /**
